When two messages are requested shortly one after the other, only the last one is ever shown. A second request made before the worker has picked up the first simply overwrites it. The same happens when several requests arrive while a dialog is open: only the newest survives. Errors reported in quick succession therefore vanish without a trace. Every requested message should be shown, one dialog after another, in the order the requests were made. The existing way of requesting a message must keep working unchanged.

Right now the worker thread holds exactly one pending job, in the two fields objRef and strExecMethod, plus the volatile flag isAMessageToShow. showMessage writes both fields and raises the flag. The run loop wakes every C_THREAD_SLEEP_AFTER_JOB milliseconds. When it sees the flag, it copies the two fields under the lock, clears the flag and invokes the named method reflectively. For showMessageDialog that call blocks until the user closes the dialog. The class comment says it plainly: a second request made before the job is picked up replaces the first.

The cause is that one slot is the entire storage. Say MessageBox asks for dialog A and then dialog B within the same 500 ms window. showMessage runs twice and the fields end up holding B, so A is never shown. The same thing happens while a dialog is open. Requests C, D and E arriving during that time each overwrite the slot. After the dialog closes only E appears. The comment's promise that a request made while a dialog is open "is shown after it" only holds for the last such request.

I want the single slot replaced by a FIFO of jobs. I add a small private static class Job that carries the object and the method name, and a LinkedList of jobs guarded by the thread's own monitor. showMessage is already synchronized, so appending there is safe. run takes the oldest job under the same lock. The flag then no longer means "the slot is full". It means "the queue is not empty". After taking a job, run sets it to whether anything still waits. showMessage always sets it to true after appending. Both writes happen under the lock, so the flag and the queue cannot drift apart through normal use.

I considered dropping the flag and having run test the queue directly. But setIsAMessageToShow and isIsAMessageToShow are public, and other code in the package may rely on them, so I keep them and keep their meaning sensible. Because the setter is public, the flag could be raised while the queue is empty. So run uses poll rather than removeFirst and skips the invocation when it gets null, instead of throwing NoSuchElementException into the outer catch. That outer catch would end the loop for good. A caller that passes a null object still gets what it gets today: the NullPointerException from the reflective call is caught by the inner catch and shown through MessageBox.showError. This is because the null check is on the job, not on its object.

I also considered processing the whole queue in one pass without sleeping between dialogs. Keeping the existing sleep after each pass is simpler and matches the loop as it stands. The next queued dialog then appears 500 ms after the previous one is closed, which is a reasonable pause between two modal dialogs. The fields objRef and strExecMethod stay. showMessage still records the most recent request in them, so nothing that reads them changes. The only caller, MessageBox, calls showMessage(msgBox, "showMessageDialog") on one static instance, and that call keeps its signature and behaviour for a single message.

Here are the examples under both versions. Requests A and B before the next poll: today the loop invokes B once and A is lost. With the queue, the loop takes A and leaves the flag true because B waits. A's dialog blocks until closed, the loop sleeps 500 ms, then takes B and clears the flag. A single request X behaves exactly as today: it is queued, the flag is raised, X is polled, the flag is cleared because nothing remains, and X is invoked. Three requests during an open dialog are all shown in arrival order after it closes, where today only the third would be.

The class comment has to change, because it describes the replacement behaviour this work removes. The comment inside run about taking the job and clearing the flag also needs rewording for the queue. A test should pin down the ordering. It would queue several jobs on an object whose no-argument method appends its own name to a list, and check that the list comes out in request order with nothing missing. It should also check that a job whose method throws does not stop the following jobs from running, and that the flag reads false once the queue has drained.

@@ -1,13 +1,26 @@
 package de.bridalin.util;
 
 /**
- * Holds a single pending job, polled every 500 ms. A second request made before the job is picked
- * up replaces the first; one made while a dialog is open is shown after it.
+ * Holds the pending jobs in request order, polled every 500 ms. Requests made before a job is
+ * picked up, or while a dialog is open, wait in the queue and are shown one after another.
  */
 class MessageThread extends Thread{
     private String strExecMethod = null;
     private Object[] params = null;
     private Object objRef = null;
+    // Jobs not yet taken by run(), oldest first. Guarded by this.
+    private final java.util.LinkedList<Job> pendingJobs = new java.util.LinkedList<Job>();
+
+    /** One requested call: the object and the name of its public no-argument method. */
+    private static class Job{
+        private final Object objRef;
+        private final String strExecMethod;
+
+        Job(Object pObjRef,String pStrMethod){
+            this.objRef = pObjRef;
+            this.strExecMethod = pStrMethod;
+        }
+    }
     public final static long C_THREAD_SLEEP_AFTER_JOB = 500; // 0,5 sec
     private volatile boolean isAMessageToShow;
     private boolean started;
@@ -19,22 +32,24 @@
         try{
             while (true){
                 if (this.isIsAMessageToShow()==true){
-                    // The job is taken and the flag cleared before the dialog opens, so a request
-                    // made while it is open is not lost.
-                    Object obj;
-                    String strMethod;
+                    // The oldest job is taken before the dialog opens, and the flag stays raised
+                    // only while further jobs wait, so requests made while it is open are kept.
+                    Job job;
                     synchronized (this){
-                        obj = this.objRef;
-                        strMethod = this.strExecMethod;
-                        this.setIsAMessageToShow(false);
+                        job = this.pendingJobs.poll();
+                        this.setIsAMessageToShow(!this.pendingJobs.isEmpty());
                     }
-                    // Calls the named public no-argument method. For showMessageDialog this blocks
-                    // the loop until the dialog is closed. A failure is shown and the loop goes on.
-                    try{
-                        obj.getClass().getMethod(strMethod).invoke(obj);
-                    }
-                    catch(java.lang.Throwable ex){
-                        MessageBox.showError(null,this.getClass().getName(),s,"Fehler beim Anzeigen einer Message",ex,"Fehler");
+                    if (job!=null){
+                        Object obj = job.objRef;
+                        String strMethod = job.strExecMethod;
+                        // Calls the named public no-argument method. For showMessageDialog this blocks
+                        // the loop until the dialog is closed. A failure is shown and the loop goes on.
+                        try{
+                            obj.getClass().getMethod(strMethod).invoke(obj);
+                        }
+                        catch(java.lang.Throwable ex){
+                            MessageBox.showError(null,this.getClass().getName(),s,"Fehler beim Anzeigen einer Message",ex,"Fehler");
+                        }
                     }
                 }
                 sleep(MessageThread.C_THREAD_SLEEP_AFTER_JOB);
@@ -48,6 +63,7 @@
     public synchronized void showMessage(Object pObjRef,String pStrMethod){
         this.objRef = pObjRef;
         this.strExecMethod = pStrMethod;
+        this.pendingJobs.addLast(new Job(pObjRef,pStrMethod));
         this.setIsAMessageToShow(true);
         // A Thread can be started only once, so start is called only on the first request.
         if (this.isStarted()==false)
